The version entry point of the rmic tools prints only the tools' own build line. The class already works out whether the ORB runtime can be loaded, which build it is and whether its major version matches the tools, but nobody can see that without writing code. When the tools and runtime disagree, this is exactly what a user needs to know.

Running the class with a `-runtime` option should also report the runtime's build and a plain compatibility verdict. `-help` should describe the options. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its arguments and prints `Version.FULL`, which is the project name, the word "build" and the tools' build id. The static initializer does more work than that. It probes for `com.ibm.rmi.util.Version` and records the runtime build level, or "unknown" if the method is missing. It then tries to read the runtime's major version. `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` expose the result to code, but the command-line entry point never uses any of it. A user who suspects the tools and runtime are out of step has nothing to run.

A second gap shows up once I try to report this. If the runtime lacks `getVersionMajor`, `runtimeVersionMajor` stays at 0 and the comparison in `runtimeAndToolsAreCompatible` simply fails. A report built only on that method would call the pair a mismatch. The honest answer is that the major version is unknown. A stored 0 cannot tell "not reported" apart from a real value, so I add a boolean, `runtimeVersionMajorKnown`. It is set to true right after the successful call in the static block. The existing comment still holds, because a runtime without the method still leaves the major version at 0. `runtimeAndToolsAreCompatible` and `getRuntimeVersionMajor` keep returning exactly what they return now.

The report itself goes into a public static `describeRuntime()`, which returns a string. It distinguishes three cases:
- If `runtimeIsLoadable()` is false, it returns "Runtime: not accessible from the tools".
- Otherwise its first line is "Runtime: build " followed by `runtimeBuildLevel`, which may be the literal "unknown" the static block stores.
- The second line starts with "Compatibility:". If the major version was never reported, it says the verdict is unknown. If the majors agree, it says the tools and runtime share major version `inlineVersionMajor`. Otherwise it says mismatch and prints both numbers.

I separate the lines with `System.lineSeparator()`, as the existing test already expects from `println`. That way the output is uniform when `main` prints the description.

Making this a method and not inlining it in `main` matters. Other tool front ends could show the same diagnostic on a failure without reaching into the private fields. The tests can also check the text directly instead of capturing stdout.

In `main`, I walk the arguments when `args` is not null:
- `-runtime` turns the extra report on.
- `-help` prints usage to `System.out` and returns.
- Anything else prints "Unknown option: " plus the argument, then the usage, both to `System.err`, and returns without printing the version.

I keep the option names in two private constants so the parser and the usage text cannot drift apart. Usage goes through a small `printUsage(PrintStream)` so that help and error use one text on different streams. That needs a `java.io.PrintStream` import.

I considered calling `System.exit` with a non-zero status for an unknown option, as a typical CLI does. I reject it because `main` is driven in-process: the existing test calls `Version.main(null)` and captures output. An exit there would kill the test JVM, and any future test of the error path would be impossible. Returning after the message is enough for a diagnostic tool.

The null check on `args` is not decoration. The current test passes `null`, and a for-each over null would throw. With no options at all, whether `args` is null or empty, `showRuntime` stays false. The only output is then `System.out.println(Version.FULL)`, byte for byte what it is today. So the assertion that compares stdout with the project name, build level and line separator still holds. So does the one comparing the trimmed output with `asString()`.

Take a runtime that is present, reports a build level L and reports major version N equal to the tools' `ORB_MAJOR`. Today, running with `-runtime` prints just FULL, because the argument is ignored. With the new lines it prints FULL, then "Runtime: build L", then "Compatibility: tools and runtime share major version N". If the runtime class is absent, today's output is again just FULL. The new output is FULL followed by "Runtime: not accessible from the tools".

Now take a runtime that has `getBuildLevel` but no `getVersionMajor`. Today `runtimeAndToolsAreCompatible()` returns false, presumably because `ORB_MAJOR` is non-zero. The new report instead says the compatibility is unknown because the runtime does not report its major version, which is the accurate reading.

One edge case is the class loaded in an isolated loader, as one existing test does. There the runtime class may not be reachable. The ClassNotFoundException path leaves `runtimeBuildLevel` null and `runtimeVersionMajorKnown` false, and `describeRuntime` takes the first branch without reading `runtimeVersionMajorKnown`. Repeated options such as "-runtime -runtime" are harmless because they just set the flag twice. "-help" wins as soon as it is seen, even after "-runtime", since it returns before anything else is printed.

Tests should pin down several things:
- `main(null)` and `main(new String[0])` print only FULL.
- `-runtime` prints FULL and then `describeRuntime()`.
- In the normal test environment, `describeRuntime()` starts with "Runtime: build " plus `getRuntimeBuildLevel()` and contains the shared-major wording.
- An unknown option writes to stderr and nothing to stdout.
- `-help` writes the usage line naming both options.

@@ -1,6 +1,7 @@
 package com.ibm.tools.rmic.iiop;
 
 import com.ibm.rmi.util.PartnerVersionUtil;
+import java.io.PrintStream;
 
 /**
  * Inline version information for the tools, together with the version
@@ -12,6 +13,10 @@
 
     public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
 
+    // Command-line options understood by main
+    private static final String RUNTIME_OPTION = "-runtime";
+    private static final String HELP_OPTION = "-help";
+
     public static final String BUILD =  getBuildId();
     /**
      * FULL must stay declared after BUILD, because static fields initialize in textual order.
@@ -22,6 +27,7 @@
     // the runtime is unavailable (except where RMI/IDL is needed)
     private static String runtimeBuildLevel = null;  // null -> runtime is not accessible from tools
     private static short  runtimeVersionMajor = 0;
+    private static boolean runtimeVersionMajorKnown = false; // true once the runtime reported its major version
     private static short  inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
     static {
@@ -40,6 +46,7 @@
             try {
                 // A runtime without this method leaves the major version at 0.
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             } catch (NoSuchMethodError e) {
                 // The runtime lacks this method -- the default value is right.
             }
@@ -81,6 +88,29 @@
         return runtimeVersionMajor  == inlineVersionMajor;
     }
 
+    /**
+     * Describes the runtime seen by the tools and whether it matches them, in a form
+     * suitable for showing to a user. Lines are separated by the platform line separator.
+     */
+    public static String describeRuntime()
+    {
+        if (!runtimeIsLoadable()) {
+            return "Runtime: not accessible from the tools";
+        }
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder("Runtime: build ").append(runtimeBuildLevel);
+        if (!runtimeVersionMajorKnown) {
+            sb.append(nl).append("Compatibility: unknown, the runtime does not report its major version");
+        } else if (runtimeAndToolsAreCompatible()) {
+            sb.append(nl).append("Compatibility: tools and runtime share major version ")
+              .append(inlineVersionMajor);
+        } else {
+            sb.append(nl).append("Compatibility: mismatch, tools major version ").append(inlineVersionMajor)
+              .append(" but runtime major version ").append(runtimeVersionMajor);
+        }
+        return sb.toString();
+    }
+
     public static short getVersionMajor()
     {
         return inlineVersionMajor;
@@ -93,6 +123,31 @@
 
     public static void main(String [] args)
     {
+        boolean showRuntime = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (RUNTIME_OPTION.equals(arg)) {
+                    showRuntime = true;
+                } else if (HELP_OPTION.equals(arg)) {
+                    printUsage(System.out);
+                    return;
+                } else {
+                    System.err.println("Unknown option: " + arg);
+                    printUsage(System.err);
+                    return;
+                }
+            }
+        }
         System.out.println(Version.FULL);
+        if (showRuntime) {
+            System.out.println(describeRuntime());
+        }
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + Version.class.getName() + " [" + RUNTIME_OPTION + "] [" + HELP_OPTION + "]");
+        out.println("  " + RUNTIME_OPTION + "  also report the runtime build level and its compatibility with the tools");
+        out.println("  " + HELP_OPTION + "     print this message");
     }
 }
